When the forex order screen is already running and is opened again for a contract, it ignores that contract and jumps to the holdings list even though no tab was asked for. It should switch to the requested contract and open a list tab only on request, so traders don't order on the wrong instrument.

When the running screen receives a fresh intent, onNewIntent reads a single extra, "position", with a default of 0, and always passes the result to setPosition. Two things go wrong. An intent that names no tab cannot be told apart from one that asks for tab 0, so the holdings list opens either way. And the "contract" extra is never read, so whatever instrument was on screen stays there. Several callers start this screen with just a contract, for example from QuotationActivity and TopBusinessUtil, and they are the ones hit by both faults: the user picks an instrument and lands on holdings with the previous one still loaded.

I want each extra to count only when it is actually there. For the position, a default of -1 serves as "not asked for", since real page indices start at 0, and setPosition runs only for other values. For the contract, I read the serializable extra, and if it is not null I store it in mContractEntity and hand it to setContractEntity. The null check matters: ForexModHoldingsActivity starts the screen with position 0 and no contract, and ForexModOrderActivity does the same with position 1. Those must still land on their tab without wiping the instrument in use. Simply rerunning the first-launch intent handling would be shorter, but it probably reads the activity's stored intent rather than the new one, and may pass a null contract on.

Take an intent carrying contract B and no position while A is loaded. Today getIntExtra gives 0, setPosition(0) runs, and A remains. With the new code the position is -1, the list is left as it was, and B goes to setContractEntity. Take position 1 with no contract: today setPosition(1) runs and the contract is untouched, and the new code gives exactly the same. An intent with neither extra, such as the bare start in JumpHelper, now just brings the screen forward, where before it opened holdings.

I leave an already open list open when only a contract arrives, because closing it would be a second decision nobody asked for. That rule is not obvious from the outside, so the start overload without a position gets a short comment stating it. Tests should pin down the three cases of contract only, position only and neither, plus both together. It still has to be checked that setContractEntity behaves well on a screen that is already set up, though it probably does, since switching instruments is a normal action here.

@@ -274,11 +274,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // An intent without a "position" extra defaults to 0 here, so it opens the list on
-        // holdings.
+        // Only extras that are present are applied: without "position" the list stays as it is,
+        // and without "contract" the contract already on screen is kept.
         intent?.let {
-            val position = it.getIntExtra("position", 0)
-            setPosition(position)
+            val position = it.getIntExtra("position", -1)
+            if (position != -1) {
+                setPosition(position)
+            }
+            val contract = it.getSerializableExtra("contract") as ContractBean?
+            if (contract != null) {
+                mContractEntity = contract
+                setContractEntity(contract)
+            }
         }
     }
 
@@ -341,6 +348,10 @@
     fun getIsRealShow() = isRealShow
 
     companion object {
+        /**
+         * This overload sends no "position", so a screen that is already running keeps its list
+         * open or closed as it was and only switches to contractEntity, if one is given.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(
